When a player dies and loses jamoney, their chat message only says how much was lost, never who took it. The victim should see who caused the death, whether a player or a mob. Deaths with no attacker, or self-inflicted ones, should read as they do today.

Right now, when the death penalty rule is on, the victim's branch is gated on their own jamoneynotifs flag. If the victim is a ServerPlayer, that branch sends "you have lost " plus the amount formatted with "##.##" plus " jamoney". The message says nothing about the cause. The killer already gets a message naming the victim through entity.getDisplayName().getString(), but the victim has to guess who robbed them. When a mob kills the player, the quarter simply vanishes, and the message gives no hint that a mob was responsible.

I want to keep the existing text as the base and add " to " plus the attacker's display name when there is one. That is the same getDisplayName().getString() call the killer's message already uses, so names look the same on both sides. I am deliberately not limiting this to Player attackers, which the growl and the credit branch do. The loss happens for any cause, so naming a zombie or a skeleton is just as useful to the victim. damagesource.getEntity() is the one attribution the file already relies on. For a projectile it is probably the shooter and not the arrow, which is the right name to show.

There are two cases to exclude. The first is when damagesource.getEntity() is null, as with a fall or lava. The second is when it is the victim itself. The file's own comment notes that a self-credit cancels the deduction, and "lost 2.5 jamoney to" your own name would read as nonsense. Both cases keep today's exact text. The message is built in a local string before the single sendSystemMessage call, so the non-ServerPlayer path and the growl logic below are untouched. The comment above the branch has to mention the new naming so it stays true.

Take a victim with balance 10, killed by another player. Today they read "you have lost 2.5 jamoney". With the change they read "you have lost 2.5 jamoney to " followed by the killer's display name. A zombie kill now ends in " to Zombie". A fall death from 10 still reads "you have lost 2.5 jamoney". A test should pin down all three of these, plus the self-source case keeping the plain text.

@@ -65,10 +65,15 @@
 				_vars.markSyncDirty();
 			}
 			// The victim's own flag controls the loss message and the growl, and the growl plays
-			// only when the killer is a player.
+			// only when the killer is a player. When another entity, player or mob, caused the
+			// death, the loss message names it; a fall or a self-inflicted death names nobody.
 			if ((entity.getData(JaboongareboongedModVariables.PLAYER_VARIABLES).jamoneynotifs)) {
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("you have lost " + new DecimalFormat("##.##").format(setmoney) + " jamoney"), false);
+				if (entity instanceof ServerPlayer _player) {
+					String lossmessage = "you have lost " + new DecimalFormat("##.##").format(setmoney) + " jamoney";
+					if (damagesource.getEntity() != null && damagesource.getEntity() != entity)
+						lossmessage = lossmessage + " to " + damagesource.getEntity().getDisplayName().getString();
+					_player.sendSystemMessage(Component.literal(lossmessage), false);
+				}
 				if (damagesource.getEntity() instanceof Player) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
